Drawing the triangles, hexagons and edges of the puzzle face creates needless garbage on every repaint. For the layouts chosen by the top two color bits, drawTriangle_, drawHexagon_ and drawEdge_ build their polygon offset lists afresh for each piece, though those lists never depend on anything but a small corner number. A triangle whose mode bits say "draw nothing" still gets a point buffer first. Drawing these pieces should create no offset lists at all, and a blank triangle should create nothing. The picture must stay exactly the same: same polygons, corner order, colors and drawing order.

These three methods run once per piece each time the whole face is painted (with bit 30 of state_ set, only drawTriangle_ runs), so whatever they create is multiplied by the number of pieces and again by the number of repaints. The geometry they start from is already held in triangles1_, hexagons1_ and edges1_. What they keep making anew is the description of how to cut a piece: short arrays of offsets ending in -1.

The cause is simply that the lists are local variables with array initialisers. Marking one final, as the vp tables in drawEdge_ are, fixes only the reference; Java still allocates and fills the array each time control reaches the line. For an edge in mode 0b10000000 that means one array for indices, one outer array for vp and four rows, six objects besides the float buffer, all with contents known when the class is written.

The other edge branch has the same cost, with longer rows. Even mode 0 pays something: indices is built before the mode is examined, so an edge whose two color bytes differ creates a list and then draws nothing. With a constant corner list that path creates nothing whatever.

In drawHexagon_ the lists look dynamic, because they are computed from j, but j only runs from 0 to 5 and nothing else enters the formula. The six-triangle mode makes a new smallMP for each of six polygons plus the corner list, seven short arrays in all. The rhombus mode makes three plus the corner list. The quad mode avoids that by rewriting one hexpi array, yet it still allocates it per hexagon and redoes the modulo arithmetic for every corner.

The remedy I prefer is to write each family of lists once as a private static final table beside the method that uses it, with one row per corner number. A lookup by j or p then replaces both the allocation and the arithmetic. The tables are never written after class initialisation, so several instances can share them without any coordination.

An alternative suggested by hexpi is to keep one mutable index array per object and overwrite it before each polygon. That removes the allocation but keeps the arithmetic, and it leaves shared state that each branch must fill correctly. Since there are so few distinct rows, constants are both cheaper and easier to check by eye.

Sharing an array is only safe if the drawing call treats it as input. The present quad loop gives good evidence: it sets hexpi[0] to 36 once and then relies on it through six calls to CGL.drawPolygon_, while changing the other three entries between calls. So the call neither overwrites that entry nor, it seems, holds on to the list for later. I still want to confirm in CGL that it only reads the offsets.

The float buffers are a different matter, and I leave them allocated per drawn piece. None of these methods reuses a point buffer for another piece, so nothing here shows whether the points are consumed before the call returns. There is also a trap in drawTriangle_: the centroid branch adds into f[9] to f[11] and depends on those slots starting at zero. A reused buffer would need clearing there, and getting that wrong would move the center a little further on each repaint.

One buffer can go without any such risk. drawTriangle_ allocates its 21 floats before testing for mode 0b11000000 and returning. Creating f after that test means a blank triangle costs nothing, the order drawHexagon_ already follows. The f2 variable declared on the same line is only an alias for f inside the final loop, so it has no reason to remain once that loop reads from a table.

The hexagon rows are worth checking with numbers. In the quad mode with j = 4, the present code computes 18 + (4 + 5) % 6 * 3 = 27, then 12, then 30, so the list is 36, 27, 12, 30, -1. Row 4 of the new table holds exactly that. In the rhombus mode with j = 5, the formula wraps to 18, 15, 0, 3, -1, which is the last row of its table. The loop may start at 0 or 1, so all six rows are needed even though one hexagon uses only three.

The split triangle is the least obvious case. With the black corner at p = 1, the present code gets q = 6, r = 0 and s = 9 - 6 - 0 = 3, and builds 3, 9, 0 and 3, 6, 9. The table entry for p = 1 contains those two rows in that order. If neither of the first two corners matches, the search ends with j = 2, so the third entry must exist as well: 6, 9, 3 and 6, 0, 9. I keep q and r because the midpoint still has to be interpolated between them, whereas s has no further use.

I keep every row as it stands, including oddities. The centroid rows carry a fourth offset although only three points are requested, and the edge fan rows have three offsets followed by the marker. Tidying those would make the result rest on how CGL weighs the count against the marker, and that question has nothing to do with allocation. The starting corner of each polygon also stays put, since winding and first vertex might matter to the renderer.

Sticker types that are sent to routines of their own, as type 0 is for edges with drawEdge0, are outside this work. They cut the pieces differently and would need their own tables. The signatures of the three methods stay the same too, and C13TrianglesObj, which constructs this class with itself and its puzzle, needs no change.

A useful test would record the setColor_ and drawPolygon_ calls for one piece in each mode and compare offsets, counts, colors and order with the present sequence. It should cover both rhombus starts, all three values of p, and an edge with equal and with unequal bytes in mode 0. Painting twice and comparing the two recordings would also show that nobody has written into a shared row. I expect less garbage per repaint, though how much time that saves depends on the collector and should be measured rather than assumed.

@@ -374,6 +374,20 @@
 		}
 	}
 
+	//六角形(モード別)
+	/**
+	 * Read-only offsets into the scratch array of drawHexagon_. Apart from the corner list there is
+	 * one row per corner j. Rhombi and fans have the center at 18; quads have side midpoints at
+	 * 18..33 and the center at 36.
+	 */
+	private static final short[] hexagonCorners_ = {0, 3, 6, 9, 12, 15, -1};
+	private static final short[][] hexagonRhombi_ = {{18, 0, 3, 6, -1}, {18, 3, 6, 9, -1}, {18, 6, 9, 12, -1},
+			{18, 9, 12, 15, -1}, {18, 12, 15, 0, -1}, {18, 15, 0, 3, -1}};
+	private static final short[][] hexagonFans_ = {{18, 0, 3, -1}, {18, 3, 6, -1}, {18, 6, 9, -1},
+			{18, 9, 12, -1}, {18, 12, 15, -1}, {18, 15, 0, -1}};
+	private static final short[][] hexagonQuads_ = {{36, 33, 0, 18, -1}, {36, 18, 3, 21, -1}, {36, 21, 6, 24, -1},
+			{36, 24, 9, 27, -1}, {36, 27, 12, 30, -1}, {36, 30, 15, 33, -1}};
+
 	/**
 	 * 六角の描画
 	 */
@@ -398,8 +412,7 @@
 		if (cc == 0b11000000)
 			return;
 		float[] f = new float[39];
-		short[] indices = {0, 3, 6, 9, 12, 15, -1};
-		getVertices_(hexagons1_[gidx], f, indices);
+		getVertices_(hexagons1_[gidx], f, hexagonCorners_);
 
 		if (cc == 0b01000000) {
 			// The center is taken at 0.5 between corners 0 and 3 and stored at offset 18.
@@ -408,17 +421,15 @@
 			// three polygons of the center and corners j, j+1, j+2, colored from byte base+j.
 			j = (colors_[base] == colors_[base + 1] ? 0 : 1);
 			while (j < 6) {
-				short[] smallMP = {18, (short) (j * 3), (short) ((j + 1) % 6 * 3), (short) ((j + 2) % 6 * 3), -1};
 				CGL.setColor_(4 + (colors_[base + j] & 0b1111));
-				CGL.drawPolygon_(f, smallMP, 0, 4);
+				CGL.drawPolygon_(f, hexagonRhombi_[j], 0, 4);
 				j += 2;
 			}
 		} else if (cc == 0b10000000) {
 			interpolate_(f, 0, f, 9, f, 18, 0.5);
 			for (j = 0; j < 6; j++) {
-				short[] smallMP = {18, (short) (j * 3), (short) ((j + 1) % 6 * 3), -1};
 				CGL.setColor_(4 + (colors_[base + j] & 0b1111));
-				CGL.drawPolygon_(f, smallMP, 0, 3);
+				CGL.drawPolygon_(f, hexagonFans_[j], 0, 3);
 			}
 		} else {
 			int k;
@@ -430,16 +441,11 @@
 			}
 			final double gfHv = 0.5;
 			interpolate_(f, 0, f, 9, f, 36, gfHv);
-			final short[] hexpi = {36, 0, 0, 0, -1};
 			for (j = 0; j < 6; j++) {
-				k = j * 3;
 				// Quad of center, midpoint before corner j, corner j and midpoint after it,
 				// colored by the low 4 bits of byte base+j.
-				hexpi[1] = (short) (18 + (j + 5) % 6 * 3);
-				hexpi[2] = (short) (k);
-				hexpi[3] = (short) (18 + k);
 				CGL.setColor_(4 + (colors_[base + j] & 0b1111));
-				CGL.drawPolygon_(f, hexpi, 0, 4);
+				CGL.drawPolygon_(f, hexagonQuads_[j], 0, 4);
 			}
 		}
 	}
@@ -539,6 +545,22 @@
 		}
 	}
 
+	//三角形(モード別)
+	/**
+	 * Read-only offsets into the scratch array of drawTriangle_. Fans have the center at 9 and only
+	 * the first three offsets of each row are drawn. Halves are indexed by the black corner p, with
+	 * the midpoint of the opposite side at 9. Quads have side midpoints at 9..15 and the center at
+	 * 18.
+	 */
+	private static final short[] triangleCorners_ = {0, 3, 6, -1};
+	private static final short[][] triangleFans_ = {{9, 3, 6, 0, -1}, {9, 6, 0, 3, -1}, {9, 0, 3, 6, -1}};
+	private static final short[][][] triangleHalves_ = {
+			{{0, 9, 6, -1}, {0, 3, 9, -1}},
+			{{3, 9, 0, -1}, {3, 6, 9, -1}},
+			{{6, 9, 3, -1}, {6, 0, 9, -1}},
+	};
+	private static final short[][] triangleQuads_ = {{18, 12, 0, 15, -1}, {18, 15, 3, 9, -1}, {18, 9, 6, 12, -1}};
+
 	/**
 	 * 三角の描画
 	 */
@@ -556,11 +578,10 @@
 		int base = gidx * 3;
 		int j, k;
 		int cc = (colors_[base] & 0b11000000);
-		float[] f = new float[21], f2;
 		if (cc == 0b11000000)
 			return;
-		short[] indices = {0, 3, 6, -1};
-		getVertices_(triangles1_[gidx], f, indices);
+		float[] f = new float[21];
+		getVertices_(triangles1_[gidx], f, triangleCorners_);
 
 		if (cc == 0b01000000) {
 			// f is freshly zeroed, so these sums build the centroid of the three corners at offset
@@ -570,11 +591,9 @@
 					f[9 + k] += f[j + k];
 			for (k = 0; k < 3; k++)
 				f[9 + k] = f[9 + k] / 3;
-			// Only the first three offsets of each row are drawn: center and two corners.
-			short[][] smallTriPi = {{9, 3, 6, 0, -1}, {9, 6, 0, 3, -1}, {9, 0, 3, 6, -1}};
 			for (j = 0; j < 3; j++) {
 				CGL.setColor_(4 + (colors_[base + j] & 0b111));
-				CGL.drawPolygon_(f, smallTriPi[j], 0, 3);
+				CGL.drawPolygon_(f, triangleFans_[j], 0, 3);
 			}
 		} else if (cc == 0b10000000) {
 			//黒の点を探す
@@ -588,17 +607,13 @@
 			p = j;
 			q = (p + 1) % 3 * 3;
 			r = (p + 2) % 3 * 3;
-			// Offsets 0, 3, 6 sum to 9, so s is the offset of corner p; for p = 1, q = 6, r = 0, s
-			// = 3.
-			int s = 9 - q - r;
-			// Splits at the midpoint of q and r: triangle s-mid-r gets corner p+1's color and
-			// s-q-mid gets corner p+2's.
+			// Splits at the midpoint of q and r: triangle p-mid-r gets corner p+1's color and
+			// p-q-mid gets corner p+2's.
 			interpolate_(f, q, f, r, f, 9, 0.5);
-			short[][] poly = {{(short) s, 9, (short) r, -1}, {(short) s, (short) q, 9, -1}};
 			CGL.setColor_(4 + (colors_[base + (p + 1) % 3] & 0b111));
-			CGL.drawPolygon_(f, poly[0], 0, 3);
+			CGL.drawPolygon_(f, triangleHalves_[p][0], 0, 3);
 			CGL.setColor_(4 + (colors_[base + (p + 2) % 3] & 0b111));
-			CGL.drawPolygon_(f, poly[1], 0, 3);
+			CGL.drawPolygon_(f, triangleHalves_[p][1], 0, 3);
 		} else {
 			// Same split as drawTriangle0, with one quad per corner colored by the low 4 bits of
 			// byte base+j.
@@ -606,17 +621,11 @@
 			interpolate_(f, 6, f, 0, f, 12, 0.5);
 			interpolate_(f, 0, f, 3, f, 15, 0.5);
 			interpolate_(f, 0, f, 9, f, 18, 2. / 3);
-			short[][] vp = {
-					{18, 12, 0, 15, -1},
-					{18, 15, 3, 9, -1},
-					{18, 9, 6, 12, -1},
-			};
 
 			for (j = 0; j < 3; j++) {
-				f2 = f;
 				int c = colors_[base + j] & 0b1111;
 				CGL.setColor_(4 + c);
-				CGL.drawPolygon_(f2, vp[j], 0, 4);
+				CGL.drawPolygon_(f, triangleQuads_[j], 0, 4);
 			}
 
 		}
@@ -758,6 +767,16 @@
 		}
 	}
 
+	//エッジ(モード別)
+	/**
+	 * Read-only offsets into the scratch arrays of drawEdge_. Fans have the center at 12; quads have
+	 * side midpoints at 12..21 and the center at 24.
+	 */
+	private static final short[] edgeCorners_ = {0, 3, 6, 9, -1};
+	private static final short[][] edgeFans_ = {{12, 0, 3, -1}, {12, 3, 6, -1}, {12, 6, 9, -1}, {12, 9, 0, -1}};
+	private static final short[][] edgeQuads_ = {{24, 21, 0, 12, -1}, {24, 12, 3, 15, -1},
+			{24, 15, 6, 18, -1}, {24, 18, 9, 21, -1}};
+
 	private void drawEdge_(int gidx) {
 		switch (((C3x6Puzzle7) puzzle_).stickerType_) {
 			case 0:
@@ -770,31 +789,24 @@
 
 		int base = 39 + gidx * 2;
 		float[] f;
-		short[] indices = {0, 3, 6, 9, -1};
 		int cc = (colors_[base] & 0b11000000);
 		// In mode 0 the whole edge is drawn only when both bytes are equal; otherwise nothing is
 		// drawn.
 		if (cc == 0) {
 			if (colors_[base] == colors_[base + 1]) {
 				CGL.setColor_(4 + (colors_[base] & 0b111));
-				CGL.drawPolygon_(edges1_[gidx], indices, 0, 4);
+				CGL.drawPolygon_(edges1_[gidx], edgeCorners_, 0, 4);
 			}
 			return;
 		} else if (cc == 0b10000000) {
 			f = new float[15];
-			getVertices_(edges1_[gidx], f, indices);
+			getVertices_(edges1_[gidx], f, edgeCorners_);
 			// The center is taken at 0.5 between corners 0 and 2 and stored at offset 12.
 			interpolate_(f, 0, f, 6, f, 12, 0.5);
-			final short[][] vp = {
-					{12, 0, 3, -1},
-					{12, 3, 6, -1},
-					{12, 6, 9, -1},
-					{12, 9, 0, -1},
-			};
-			drawEdges_(f, vp, colors_, base);
+			drawEdges_(f, edgeFans_, colors_, base);
 		} else {
 			float[] f2 = new float[27];
-			getVertices_(edges1_[gidx], f2, indices);
+			getVertices_(edges1_[gidx], f2, edgeCorners_);
 			// Side midpoints go to 12..21 and the center to 24; modes 0b01 and 0b11 both land
 			// here.
 			for (int i = 0, p = 0; i < 4; i++, p += 3) {
@@ -803,13 +815,7 @@
 			}
 			interpolate_(f2, 0, f2, 6, f2, 24, 0.5);
 			f = f2;
-			final short[][] vp = {
-					{24, 21, 0, 12, -1},
-					{24, 12, 3, 15, -1},
-					{24, 15, 6, 18, -1},
-					{24, 18, 9, 21, -1},
-			};
-			drawEdges_(f, vp, colors_, base);
+			drawEdges_(f, edgeQuads_, colors_, base);
 		}
 	}
 
